Quitting a chat room from the long-press menu gives the user no feedback. After confirming, the dialog closes, a background call leaves the room, and nothing says whether it worked. If the call throws, the worker thread simply dies. The user can also long-press the same room again while the first quit is still running and start a second, duplicate quit. Quit should behave like rename, which already reports its outcome. The user should see a short message when the quit finishes or fails, and a repeated quit for a room that is still leaving should be refused with a note.

Today `quitChatRoom` shows a confirm dialog through `showDefaultConfirmDialog`. On the positive button it dismisses the dialog and checks `isConnected()`. When connected, it starts a bare `Thread` that calls `xmppService.ExitMuc(roomJid)`. The comment inside says plainly that no result is reported back to the UI. Rename, a few methods above, does the same kind of network work on a worker thread. It then posts its boolean result through `mHandler` and toasts success or failure. So the two destructive room actions in the same menu behave differently: one tells the user what happened and the other is silent.

The silence has two practical effects. First, a failing quit is invisible. If `ExitMuc` throws, the exception escapes `run()` on an anonymous thread and nothing on screen changes. Second, the room stays in the list until the provider data changes and the observer triggers `reload`, so the user has nothing to show that anything is happening. Long-pressing the room again and choosing the fourth item starts another confirm dialog and another thread that calls `ExitMuc` for the same jid, while the first may still be in flight.

I want the quit to report its outcome the same way rename does, through the main-thread `mHandler`. I also want a second quit for the same room to be refused while the first is running. Both belong to one job: making the quit action observable and not accidentally repeatable. The rest of the fragment already uses this pattern, so the change stays in its style. It uses `new Thread()`, `mHandler.post`, and `com.ralmenix.communitystaff.ui.widget.T.show(mContext, text, Toast.LENGTH_SHORT)` for toasts.

For tracking in-flight quits I use a `Set<String>` of room jids held by the fragment. It is only ever touched on the main thread. The positive-button click adds the jid, and the `Runnable` posted through `mHandler` removes it. That means a plain `HashSet` needs no locking. The check at the top of `quitChatRoom` catches the common case: the user long-presses a room whose quit is still running and gets a short note instead of a new confirm dialog. The click handler also uses the boolean from `add` as a second gate. If a jid somehow got in between the dialog opening and the confirm, only the first confirm starts a thread. This costs nothing and keeps the invariant in one place.

I considered returning or inspecting a value from `ExitMuc`. I cannot rely on its return type here, because the current call uses it as a bare statement. Its signature is defined elsewhere, and it probably reports trouble by throwing. So the worker wraps the call in a try/catch for `Exception`, logs it with `Log.e(TAG, ...)`, and treats a caught exception as failure. Catching `Exception` is always legal in Java, so this compiles whether or not `ExitMuc` declares checked exceptions. The catch should stay narrow to that one call. If `ExitMuc` swallows its own errors internally, the success toast only means the call completed. That is still more than the user gets now, and it matches how rename trusts the value from `renameRoom`.

The new toast texts follow the hard-coded Chinese labels already used in `showRoomQuickActionBar`, such as "退出群". There is a success message naming the room, a failure message, and a "quitting, please wait" note. I cannot add string resources from this file alone, and the existing labels set the precedent. To name the room in the success toast, `roomAlias` becomes `final`. That is a compatible change to a private method's parameter, and the `getString(R.string.exit_groupchat_text, roomAlias)` call still works.

Some edge cases need care. The offline branch stays as it is: it dismisses first, then shows `conversation_net_error_label`, and it does not add the jid. An offline attempt therefore never leaves a room stuck in the set. The removal runs inside the posted `Runnable` before the toast, on both success and failure. A failed quit can therefore be retried right away. If the fragment is paused or hidden when the result arrives, the post still runs on the main looper and the toast uses `mContext`, exactly as rename's result does today. I deliberately leave `onDestroy` alone. Clearing `mHandler` callbacks there would also drop pending rename toasts, which would change existing behaviour.

Here is an example. A user is connected, quits a room with jid "dev-room", and then long-presses it again within a second. Under the present lines, two threads each call `ExitMuc("dev-room")` and the user sees nothing at any point. Under the new lines, the first confirm adds "dev-room" to the set and starts one thread. The second long-press and choice of item 3 toasts the wait note without opening a dialog. When the call returns, the set is emptied and "已退出群" plus the alias is toasted. If `ExitMuc` throws instead, the exception is logged, "退出群失败" is shown, and the next quit attempt opens the confirm dialog normally.

Comments have to follow the code. The class header currently says only the rename result is posted back through `mHandler`. The `mHandler` field comment says the same. The comment inside the quit thread says no result is reported. All three become false, so I update them.

A test should pin down three things. A confirmed quit, with a stubbed `ExitMuc` that returns normally, produces the success toast and leaves the set empty. A stub that throws a runtime exception produces the failure toast and also empties the set. A second quit request for a jid still in the set shows the wait note and never reaches `showDefaultConfirmDialog` or starts a thread. Rename behaviour and the other three menu actions should be unaffected.

@@ -4,8 +4,9 @@
  * requeries the adapter and passes the returned total to MyCircleFragment. Changes seen by the
  * observer come back through onLazyRefresh, which calls reload again, and onPause unregisters the
  * observer. A long press opens an action list to invite friends, rename the room, show room info
- * or quit. Rename and quit do their network work on worker threads, and the rename result is
- * posted back through mHandler.
+ * or quit. Rename and quit do their network work on worker threads, and both results are posted
+ * back through mHandler as toasts. While a quit for a room is still running, a second quit for
+ * that room is refused with a note.
  */
 package com.ralmenix.communitystaff.ui.mycircle;
 
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralmenix.communitystaff.R;
 import com.ralmenix.communitystaff.db.ChatProvider;
 import com.ralmenix.communitystaff.db.ChatRoomContactProvider;
@@ -58,9 +62,16 @@
 	private LazyRefresher.MyObserver observer = lazyRefresher.getObserver();
 	
 	/**
-	 * Created on the main thread so the rename result can be toasted from the worker thread.
+	 * Created on the main thread so the rename and quit results can be toasted from the worker
+	 * threads.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Jids of rooms whose quit is still running on a worker thread. Only touched on the main
+	 * thread: added when the quit starts and removed in the result posted through mHandler.
+	 */
+	private final Set<String> mQuittingRooms = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,7 +285,13 @@
 	/**
 	 * 退出群聊天
 	 */
-	private void quitChatRoom(final String roomJid, String roomAlias) {
+	private void quitChatRoom(final String roomJid, final String roomAlias) {
+		// A quit that is still running for this room makes a second one pointless, so the user
+		// only gets a note instead of another confirm dialog.
+		if (mQuittingRooms.contains(roomJid)) {
+			com.ralmenix.communitystaff.ui.widget.T.show(mContext, "正在退出该群，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		OnClickListener onPositiveClickListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -283,13 +300,36 @@
 				dialog.dismiss();
 				if (!isConnected()) {
 					com.ralmenix.communitystaff.ui.widget.T.showShort(mContext, R.string.conversation_net_error_label);
+				} else if (!mQuittingRooms.add(roomJid)) {
+					// Only the first confirm for a room starts a quit.
+					com.ralmenix.communitystaff.ui.widget.T.show(mContext, "正在退出该群，请稍候", Toast.LENGTH_SHORT);
 				} else {
 					new Thread() {
 						@Override
 						public void run() {
-							// Leaving the room runs on a worker thread, and no result is reported
-							// back to the UI here.
-							xmppService.ExitMuc(roomJid);
+							// Leaving the room runs on a worker thread; an exception from it counts
+							// as a failure, and the outcome is toasted on the main thread.
+							boolean failed = false;
+							try {
+								xmppService.ExitMuc(roomJid);
+							} catch (Exception e) {
+								Log.e(TAG, "quit room failed: " + roomJid, e);
+								failed = true;
+							}
+							final boolean ok = !failed;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mQuittingRooms.remove(roomJid);
+									if (ok) {
+										com.ralmenix.communitystaff.ui.widget.T.show(mContext,
+												"已退出群：" + roomAlias, Toast.LENGTH_SHORT);
+									} else {
+										com.ralmenix.communitystaff.ui.widget.T.show(mContext,
+												"退出群失败", Toast.LENGTH_SHORT);
+									}
+								}
+							});
 						}
 					}.start();
 				}
